The chat screen test leaves gaps in what it claims to cover. Each history page is checked at one or two rows, so a lost, repeated or swapped message in the middle would go unnoticed. A time tip is expected before the friend's late message, but nothing shows that a quick follow-up from him comes without one. Only one text is ever sent, so sending order and a mixed conversation are untested. Please have the test cover every stored message on both pages, a quick follow-up, and two sent texts with an answer between them, keeping all current checks.

The test walks one chat from opening to sending, and its weak spot is how few rows it looks at. On the first page it reads position 1 and expects `m2`, then position 20 and expects `m21`. After the pull it waits for 22 items and reads only position 1, where it expects `m1`. Everything between those points is covered by the item count alone, and a count says nothing about which message sits where.

A concrete failure shows the gap. Suppose that loading the older page leaves the list as `m1`, `m2`, `m2`, `m4` and so on up to `m21`, with `m3` lost and `m2` doubled. The count is still 22 and position 1 still shows `m1`, so the present lines pass. When every stored row is read from position 1 on, position 3 is expected to hold `m3` but shows `m2`, and the test stops there. A swap in the middle of the first page slips through today in the same way.

So I want one check that takes the first and last message number and walks the rows from position 1. For the first page the range is 2 to 21, which covers positions 1 to 20 and includes both present assertions. After the pull the range is 1 to 21, which covers positions 1 to 21 and includes the `m1` assertion. Nothing now checked is given up. I put the position into the failure text, because a bare mismatch between two message texts inside a loop would not say which row is wrong.

The same check is useful once more after "again" arrives. The list then goes from 22 to 24 items, with the tip at position 22 and the message at 23. Reading the stored rows again confirms that the tip goes below `m21` and not somewhere inside the history. I do not assert the tip's own text: its format is not settled by anything in this test, and tying the test to a wording or a clock format would make it fragile for no gain here.

The tip rule is only half tested for incoming messages. The comment in the test says that a tip goes before a message that comes more than three minutes after the last one, and "again" proves that side. The quiet side is proved only for the text we send, where "hello" adds one row. If incoming messages always got a tip, the present lines would still pass, since "again" is the only incoming message and it deserves one. A second message from the peer straight after it closes that hole.

With "soon" sent right after "again", the list should hold 25 items, with "again" still at 23 and "soon" at 24. If a tip were wrongly put in along with it, the count would go to 26 and the wait for 25 would not be met. If the wait happened to catch the list between the two rows, position 24 would hold the tip and the text assertion would fail. The count and the text are both needed for that reason.

This extra row shifts what follows. "hello" is now expected at position 25 in a list of 26 items, where today it is position 24 of 25. The reason it gets no tip is also worded against "soon" now, because that is the message it follows. The wait on the peer's received list stays as it is, with the single text "hello".

Sending once cannot show order or repetition. If a second send delivered the first text again, no present line would notice. I therefore let the peer answer "hi", which should make 27 items with "hi" at 26, and then send "bye". The peer must have received exactly "hello" and "bye" in that order, the list must hold 28 items, and positions 25, 26 and 27 must read "hello", "hi" and "bye". The comparison needs a two-element list, hence the import of `Arrays`; `Collections` stays for the first wait.

Typing, clicking and checking for an empty input now happen twice, so I move them into a small helper that takes the activity and the text. The check that the input is cleared right after the click stays inside it and so applies to both sends. One thing still has to be checked: if the send button ignored clicks that come close together, "bye" would probably never reach the peer. For a chat that would be a fault worth seeing, so I do not work around it.

I considered a separate test method for the conversation part. It would have to repeat the sign-in, the backend and the opening of the screen, and its positions would depend on a fresh message store in each method, which probably holds but is not something I want to rest on here. Continuing the existing conversation needs no new setup and keeps each expected count one step from the previous one. The opening comment changes as well, since it speaks of a single typed text and a single new row, which would no longer be the whole story.

@@ -1,8 +1,8 @@
 /*
  * Opens a chat with friend 8 (Bo) after storing 21 of his messages, one minute apart. It checks
- * the header, the newest page of history, loading the older page by a pull, and the time tip
- * before a late message. Last it checks that typed text reaches the peer client and shows as a new
- * row.
+ * the header, every row of the newest page of history, loading the older page by a pull, and the
+ * time tip before a late message but not before one that follows at once. Last it checks that typed
+ * texts reach the peer client in order and show as new rows, with an answer between them.
  */
 package com.lanmera.message.chat.view;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.lanmera.message.MessageTestSupport.shownTexts;
@@ -62,15 +63,15 @@
         assertEquals(View.GONE, chat.findViewById(R.id.add_layout).getVisibility());
         assertEquals(R.drawable.online_state, shadowOf(((ImageView) chat.findViewById(R.id.img_chat_user_online_state))
                 .getDrawable()).getCreatedFromResId());
-        assertEquals("m2", shownTexts(list, 1));
-        assertEquals("m21", shownTexts(list, 20));
+        assertStoredRows(list, 2, 21);
 
         // pulling down loads the older page above the shown one
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
                 chat.findViewById(R.id.swipe_refresh_layout), "mListener").onRefresh();
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 22);
-        // Only m1 was older, so the list grows by one and m1 takes position 1.
-        assertEquals("m1", shownTexts(list, 1));
+        // Only m1 was older, so the list grows by one, m1 takes position 1 and m2 to m21 move down
+        // by one.
+        assertStoredRows(list, 1, 21);
 
         // a time tip goes before a message that comes more than three minutes after the last one
         bo.say("again");
@@ -78,16 +79,48 @@
         // 24.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 24);
         assertEquals("again", shownTexts(list, 23));
+        // The tip takes position 22, right after m21, so no stored row moves.
+        assertStoredRows(list, 1, 21);
 
-        EditText input = (EditText) chat.findViewById(R.id.chat_edit_text);
-        input.setText("hello");
-        chat.findViewById(R.id.send_content_view).performClick();
-        assertEquals("", input.getText().toString());
+        // no time tip goes before a message that follows the last one at once
+        bo.say("soon");
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals("again", shownTexts(list, 23));
+        assertEquals("soon", shownTexts(list, 24));
+
+        send(chat, "hello");
         // The input is cleared as soon as send is clicked; the wait is for Bo's client to receive
         // the text.
         TestApp.waitFor(() -> bo.received().equals(Collections.singletonList("hello")));
-        // "hello" follows "again" by well under three minutes, so it adds one row and no tip.
-        assertEquals(25, list.getAdapter().getItemCount());
-        assertEquals("hello", shownTexts(list, 24));
+        // "hello" follows "soon" by well under three minutes, so it adds one row and no tip.
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals("hello", shownTexts(list, 25));
+
+        // an answer between two sent texts keeps its place, and both texts arrive in order
+        bo.say("hi");
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 27);
+        assertEquals("hi", shownTexts(list, 26));
+        send(chat, "bye");
+        TestApp.waitFor(() -> bo.received().equals(Arrays.asList("hello", "bye")));
+        assertEquals(28, list.getAdapter().getItemCount());
+        assertEquals("hello", shownTexts(list, 25));
+        assertEquals("hi", shownTexts(list, 26));
+        assertEquals("bye", shownTexts(list, 27));
+    }
+
+    /** Types the text, clicks send and checks that the input is cleared at once. */
+    private static void send(ChatActivity chat, String text) {
+        EditText input = (EditText) chat.findViewById(R.id.chat_edit_text);
+        input.setText(text);
+        chat.findViewById(R.id.send_content_view).performClick();
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Checks that the stored messages numbered first to last fill the rows from position 1 on. */
+    private static void assertStoredRows(RecyclerView list, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            int position = i - first + 1;
+            assertEquals("text at position " + position, "m" + i, shownTexts(list, position));
+        }
     }
 }
